The MusicPlayer test runs everything in one long method. A failure early on hides every later check. The player is only released on the very last line, so a failed check leaves a live media player and its progress thread behind for the tests that follow. The broadcast receiver is never unregistered, and the temporary audio file is never deleted. Each behaviour (reporting play, pause and seek, completion, one progress thread, missing file and stop) should be checked on its own, against a fresh player. Cleanup should happen whether a check passes or fails, and no existing check should be lost.

Today the class has a single test, playsTogglesSeeksStopsAndReports, that does all of its own setup inline. It installs a media info provider that reports a 2000 ms track and creates a temp file with 100 zero bytes. It registers the test on the default EventBus and registers an anonymous BroadcastReceiver for "MUSIC_ACTION". Then it builds a MusicPlayer with type 7 and walks through play, pause, seek, completion, repeated plays, a missing file and stop. The only cleanup is player.release() as the last statement and the EventBus unregister in tearDown.

That arrangement has three concrete weaknesses. First, JUnit stops a method at the first failing assertion. Say the assertTrue on "broadcast P 7" fails. Then the toggle, seek, completion, ProgressThread count and missing-file checks never run, and the report says nothing about them. Second, the same early failure skips player.release(). The underlying media player and whatever ProgressThread the play started stay alive. That matters because a later check counts ProgressThread instances across every live thread in the JVM. Third, the receiver is created inline with no reference kept, so it can never be unregistered. File.createTempFile leaves a file behind on every run, even when everything passes.

The fix I want is structural. Shared setup moves into a @Before method, and each behaviour gets its own @Test method. A single @After releases the player, unregisters the receiver, unregisters from the bus and deletes the file. JUnit creates a new instance of the class for every test method, so the heard list, the player and the file are fresh each time. Robolectric also resets its shadows between tests, so ShadowToast starts clean. That means each split test can start from a known state rather than from whatever the previous step left.

To unregister the receiver I need a reference to it. So the anonymous BroadcastReceiver becomes a final field, with its onReceive body unchanged, still adding "broadcast " plus the T extra and the musicType extra. The file and the player become plain fields assigned in setUp. I considered keeping the receiver local and registering it inside each test. That would repeat the same block five times and still leave nothing to unregister, so the field is the simpler shape. The @Before also needs a new import of org.junit.Before. All the other imports are ones the file already has.

The tearDown order is deliberate. The player is released first, guarded by a null check, so nothing it posts during release lands in a test that is being dismantled. Then the receiver and the bus registration are dropped, and finally the file is deleted, also guarded. One edge case is a failure in setUp before registerReceiver runs. Robolectric probably throws from unregisterReceiver for a receiver it never saw, which would stack a second error on the first. That only happens when setup itself is broken, and the original failure is still reported, so I accept it.

The split follows the existing flow closely. The first test plays, checks isPlaying with the leading-space path, sleeps 100 ms, idles the main looper and expects "broadcast P 7" and "event PLAYING 7". The second plays, toggles pause and checks that player.player.isPlaying() is false. It then toggles again, seeks to 1500, idles and expects getCurrentPosition() to be 1500. The third plays, seeks to 1500, idles, then idles for 600 ms. It expects "broadcast C 7", "event PLAYCOMPLETE 7" and an empty current path. The fourth plays twice, sleeps 100 ms and expects exactly one ProgressThread. The fifth plays once, then does the missing-file round and stop.

Each split test needs its own starting play where the old flow relied on an earlier one. The toggle test and the completion test each begin with play(file.getPath()). The missing-file test also begins with a valid play, so that the first missing-file call still happens while something is already playing, as it did in the long method. The completion test previously reached its seek with the P broadcast already delivered. Now the idle after its seek delivers that broadcast as well, which does not disturb the C and PLAYCOMPLETE checks. Working through the numbers: seeking to 1500 in a 2000 ms track and then idling 600 ms puts the clock at 2100 ms, past the end. So completion still fires exactly as the existing comment describes.

I also want to sharpen one spot rather than only move code. After the second togglePause, the old test seeks straight away and never confirms that playback resumed. The check that pausing took effect already reads player.player.isPlaying() directly. Asserting that the same call is true right after the second toggle pins down that togglePause really toggles in both directions. This is the behaviour its name promises and the first half of the test already relies on.

The ProgressThread count needs care now that it runs in its own method. The other tests start players and threads too, and the count looks across the whole JVM. In the old method this worked because the earlier track had completed before the repeated plays. Now it depends on release() in tearDown ending each test's thread. That is probably what release does, since the old test ended with it and expected no leftovers, but it still has to be checked. If it turns out not to hold, the count would surface it as a leak in MusicPlayer, which is exactly what the check is for.

No assertion is dropped or loosened. The broadcast and event strings, the 1500 position, the 600 ms idle, the empty-path checks after completion and after stop, the count of one, both missing-file results and the exact toast text "文件不存在，无法播放" all stay as they are. The trailing player.release() leaves the last test only because tearDown now makes that call for every test, including failed ones. The inline comments stay accurate in their new homes. The file's header comment described "the test" as a single walk-through, so it is rewritten to describe per-behaviour tests with a fresh player and file each time, released and cleaned up afterwards.

As an example of the difference, take a MusicPlayer change that breaks only the PLAYING event. Under the current lines, the single method fails at "event PLAYING 7" and reports nothing about pause, seek, completion, threads or missing files. The player is never released, the receiver stays registered and the temp file stays on disk. Under the new lines, only playReportsPlayingOnBothChannels fails. The other four tests still report their own results, and tearDown releases that test's player, drops both listeners and deletes its file.

For a passing run, the visible behaviour is the same set of checks, spread across five tests. The difference is what remains afterwards. With the current lines, one temp file stays on disk and one receiver stays registered with the application context for each run. With the new lines, nothing outlives the test that created it.

@@ -1,9 +1,10 @@
 /*
  * Plays a dummy file through a MusicPlayer created with music type 7, listening both on the
  * default EventBus and for "MUSIC_ACTION" broadcasts, and collects what each reports into one
- * list. The test checks playing, toggling pause, seeking, the completion reports, clearing of the
- * current path, that repeated plays keep one ProgressThread, the result and toast for a missing
- * file, and stop.
+ * list. Each behaviour has its own test: playing, toggling pause and seeking, the completion
+ * reports with clearing of the current path, that repeated plays keep one ProgressThread, and the
+ * result and toast for a missing file together with stop. Every test gets a fresh player and
+ * dummy file, and afterwards both are released and the listeners dropped, even after a failure.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -16,6 +17,7 @@
 import com.pelbelor.fep.aphone.event.MusicEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,16 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Kept as a field so tearDown can unregister it again.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        public void onReceive(Context c, Intent intent) {
+            heard.add("broadcast " + intent.getStringExtra("T") + " " + intent.getIntExtra("musicType", -1));
+        }
+    };
+    private File file;
+    private MusicPlayer player;
 
     /**
      * EventBus finds this handler by its onEvent name once the object is registered.
@@ -51,25 +63,33 @@
         heard.add("event " + event.type + " " + event.musicType);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        file = File.createTempFile("music", ".mp3");
+        Files.write(file.toPath(), new byte[100]);
+        EventBus.getDefault().register(this);
+        context.registerReceiver(receiver, new IntentFilter("MUSIC_ACTION"));
+        player = MusicPlayer.newInstance(context, 7);
+    }
+
     @After
     public void tearDown() {
+        // Releases the player even when a check failed, so no media player or ProgressThread
+        // outlives its test.
+        if (player != null) {
+            player.release();
+        }
+        context.unregisterReceiver(receiver);
         // Unregisters so the default bus keeps no reference to a finished test instance.
         EventBus.getDefault().unregister(this);
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Test
-    public void playsTogglesSeeksStopsAndReports() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        File file = File.createTempFile("music", ".mp3");
-        Files.write(file.toPath(), new byte[100]);
-        EventBus.getDefault().register(this);
-        context.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent intent) {
-                heard.add("broadcast " + intent.getStringExtra("T") + " " + intent.getIntExtra("musicType", -1));
-            }
-        }, new IntentFilter("MUSIC_ACTION"));
-
-        MusicPlayer player = MusicPlayer.newInstance(context, 7);
+    public void playReportsPlayingOnBothChannels() throws Exception {
         assertTrue(player.play(file.getPath()));
         // The path passed here has a leading space and is still expected to match.
         assertTrue(player.isPlaying(" " + file.getPath()));
@@ -79,27 +99,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.contains("broadcast P 7"));
         assertTrue(heard.contains("event PLAYING 7"));
+    }
+
+    @Test
+    public void togglePausePausesAndResumesAndSeekMoves() {
+        assertTrue(player.play(file.getPath()));
         player.togglePause();
         // player.player is the underlying media player, read directly to see that the pause took
         // effect.
         assertFalse(player.player.isPlaying());
         player.togglePause();
+        // The second toggle must resume playback.
+        assertTrue(player.player.isPlaying());
         player.seekTo(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1500, player.getCurrentPosition());
+    }
+
+    @Test
+    public void completionReportsAndClearsPath() {
+        assertTrue(player.play(file.getPath()));
+        player.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idle();
         // From 1500 ms into a 2000 ms track, idling 600 ms passes the end, so completion arrives
         // as broadcast C and event PLAYCOMPLETE, and the current path is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(heard.contains("broadcast C 7"));
         assertTrue(heard.contains("event PLAYCOMPLETE 7"));
         assertEquals("", player.getCurrentPath());
+    }
 
+    @Test
+    public void repeatedPlaysKeepOneProgressThread() throws Exception {
         assertTrue(player.play(file.getPath()));
         assertTrue(player.play(file.getPath()));
         Thread.sleep(100);
         // Two plays in a row must leave exactly one ProgressThread, counted across all live
         // threads after 100 ms.
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MusicPlayer.ProgressThread).count());
+    }
+
+    @Test
+    public void missingFileFailsWithToastAndStopClearsPath() {
+        assertTrue(player.play(file.getPath()));
         // A missing file returns false, and a following valid play still works.
         assertFalse(player.play(file.getPath() + ".missing"));
         assertTrue(player.play(file.getPath()));
@@ -109,6 +151,5 @@
         assertFalse(player.play(file.getPath() + ".missing"));
         // The latest toast must be the app's missing-file message.
         assertEquals("文件不存在，无法播放", ShadowToast.getTextOfLatestToast());
-        player.release();
     }
 }
